A story view is sent to analytics once. If that request fails, for example because the device is offline, the view is lost. The error also has no handler, so RxJava treats it as unhandled, which can crash the app over an analytics event. Story views that fail to send should be kept in memory and sent again once a later story view, restaurant list or restaurant hash request succeeds. The number of views kept and the tries per view must be bounded. A failed send must never surface as an unhandled error. A new view must still go out immediately.

sendStoriesAnalytics builds a StoriesAnalyticsRequestModel, passes it to the api, moves the call to Schedulers.io() and ends with a bare subscribe(). The subscription is not kept, and the KDoc says that the caller can neither cancel it nor observe its result. So whatever happens to the request has to be dealt with inside this method, and today nothing deals with it.

The bare subscribe() causes two problems. First, a failed request is never tried again, so the view is gone. Second, in RxJava 2 a subscribe() without an error consumer wraps the failure in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless a global error handler is installed elsewhere in the app, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Losing the network while a user looks at a story is ordinary, so this is a poor outcome.

The smallest remedy would be an empty error consumer. It would stop the crash but make the loss silent. Adding retry(n) to the chain is also tempting, but retry resubscribes immediately, and a device that is offline now is probably still offline a few milliseconds later. All the tries would be used up before the network came back. I want the next try to happen when there is evidence that the server can be reached.

This class already has such evidence, because other calls go through the same client. When a restaurant list, the hashes list or the total hash arrives, the network is working. I therefore attach a doOnSuccess to those three chains, and it sends the waiting story events again. A story event that succeeds on its first attempt does the same. This needs no timer and no connectivity listener. The header comment says that loadBannerList, sendBannersAnalytics and getRestaurantSyrovel leave scheduling to the caller, so I leave those three alone.

A new view must not wait behind old ones. One option is a strict queue that sends one event at a time, but then a single slow request would delay every later view. Instead, sendStoriesAnalytics still sends its event at once, and only failures enter pendingStoriesAnalytics. The cost is that an old view can reach the server after a newer one. The present code guarantees no order either, since each call has its own independent subscription on the io scheduler.

Each waiting event records how many attempts it has used. An event that the server or the serializer always rejects would otherwise be sent again after every successful call for as long as the process lives. I set the limit at 5 attempts: a failure on attempts 1 to 4 keeps the event, and a failure on attempt 5 drops it. Resends happen only after another call has succeeded, so a long offline period does not use up attempts by itself.

The queue also needs a size limit, because every view made while offline adds one entry. I choose 20. When 20 events are waiting and another one fails, the entry at the head is dropped and the new one goes to the tail. The limit also caps the burst, because a resend starts all the waiting events together on the io scheduler. Twenty small requests seem acceptable, whereas an unlimited number would not be.

Results arrive on different io threads, so the queue needs a lock. The resend copies and clears the queue inside one synchronized block and subscribes outside it. If a restaurant list and a hash response arrive together, one of them takes all the waiting events and the other finds an empty queue, so no event is taken twice. Subscribing outside the lock also means that no network work starts while the lock is held.

I also have to prevent resends from triggering each other. If every successful send started another resend, one bad event waiting beside several good ones could use up its attempts within a single burst. For that reason only a success with attempt equal to 1 starts a resend. A success on a later attempt just ends there, and a failure never starts one.

Take an example in which the device is offline and the user views story 12, pages 3 and 4. Today both requests fail, both errors go to RxJavaPlugins.onError, and neither view is sent again. With the new code both events wait with attempts equal to 1. When getRestaurants later succeeds, the queue is emptied and both go out as attempt 2. If page 3 succeeds and page 4 fails, the queue holds only page 4, with attempts equal to 2. The restaurant list itself reaches its subscriber unchanged, because doOnSuccess does not alter the value.

Some limits remain. A request that reaches the server but whose answer is lost counts as a failure here, so that view can be recorded twice. The event carries only its name, the story id and the page id, so a view that arrives late probably gets its arrival time on the server. If the api call delivers HTTP error statuses as ordinary values, a rejected event counts as sent, just as it passes unnoticed today. The success consumer does not use the emitted value, so it makes no assumption about its type.

The waiting events live only in memory. Writing them to storage would survive a restart, but it would introduce a saved format, which is too much for this data. The approach also assumes that the app uses one long-lived instance of this class. That is probably so, but it still has to be checked, because a second instance would have its own separate queue. The comments need to follow too: the header and the KDoc should both say that failed events are kept and sent again.

A test with a fake api should pin down that a failing story request reaches no global error handler, and that the event is sent again after a restaurant list, a hashes list or a total hash succeeds. It should check that a new view goes out immediately while others wait. It should also check the bounds: a sixth attempt never happens, and after 21 failed views the first is absent from the next resend while the other 20 are present. Finally, a failed restaurant call should trigger no resend.

@@ -4,7 +4,8 @@
  * list type. Most calls are subscribed on the io scheduler, but loadBannerList,
  * sendBannersAnalytics and getRestaurantSyrovel leave scheduling to the caller.
  * sendStoriesAnalytics builds its event itself and subscribes at once, returning nothing to the
- * caller.
+ * caller. Story events that fail to send are kept in memory and sent again after a new story event,
+ * getRestaurants, getRestaurantsHashesList or getRestaurantsTotalHash succeeds.
  */
 package ru.welnonix.data.network.api
 
@@ -29,6 +30,7 @@
 import ru.welnonix.data.network.model.restaurants.JsonRestaurantV3List
 import ru.welnonix.data.network.model.restaurants.JsonRestaurantV3SyrovelList
 import ru.welnonix.model.api.api_impl.StoriesAnalyticsRequestModel
+import java.util.ArrayDeque
 
 class ApiV3ServiceImpl (
     val mNetworkClient: NetworkClient,
@@ -36,6 +38,10 @@
     val prefsRepository: PrefsRepository,
     val analytics: AnalyticsTracker
 ) : ApiV3Service {
+
+    // Story events that failed to send, in the order they were put here. Every access holds the
+    // lock on this queue, because results arrive on different io threads.
+    private val pendingStoriesAnalytics = ArrayDeque<PendingStoriesAnalytics>()
 
     override fun confirmUserAuth(credentials: AuthTokenRequestModel): Single<ApiResponse<JsonUserTokenResponse>> {
         return mNetworkClient.api.confirmUserAuth(credentials)
@@ -65,6 +71,7 @@
             .getRestaurants(idString).map {
                 it.response as JsonRestaurantV3List
             }
+            .doOnSuccess { resendPendingStoriesAnalytics() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -73,6 +80,7 @@
             .map {
                 it.response as JsonRestaurantV3HashList
             }
+            .doOnSuccess { resendPendingStoriesAnalytics() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -83,6 +91,7 @@
                 // a missing header yields an empty string.
                 it.headers()["X-Response-Hash"] ?: ""
             }
+            .doOnSuccess { resendPendingStoriesAnalytics() }
             .subscribeOn(Schedulers.io())
     }
 
@@ -103,7 +112,9 @@
 
     /**
      * Sends a menu_stories_viewed event carrying the given story and page ids. The subscription is
-     * not kept, so the caller cannot cancel it or observe its result.
+     * not kept, so the caller cannot cancel it or observe its result. An event that fails to send
+     * is kept in memory and sent again after a later call succeeds, within the limits set by
+     * MAX_STORIES_ATTEMPTS and MAX_PENDING_STORIES.
      */
     override fun sendStoriesAnalytics(storyId: Long?, pageId: Long?) {
         val storiesAnalyticsRequestModel =
@@ -112,12 +123,68 @@
                 StoriesAnalyticsRequestModel.Data(storyId, pageId)
             )
 
-        mNetworkClient.api.sendStoriesAnalytics(storiesAnalyticsRequestModel)
+        deliverStoriesAnalytics(storiesAnalyticsRequestModel, 1)
+    }
+
+    /**
+     * Sends one story event. The attempt number starts at 1 for a new event.
+     */
+    private fun deliverStoriesAnalytics(
+        requestModel: StoriesAnalyticsRequestModel,
+        attempt: Int
+    ) {
+        mNetworkClient.api.sendStoriesAnalytics(requestModel)
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({
+                // Only a new event starts a resend, so that resent events cannot trigger each
+                // other and use up the attempts of one that keeps failing.
+                if (attempt == 1) {
+                    resendPendingStoriesAnalytics()
+                }
+            }, {
+                if (attempt < MAX_STORIES_ATTEMPTS) {
+                    keepStoriesAnalytics(PendingStoriesAnalytics(requestModel, attempt))
+                }
+            })
+    }
+
+    private fun keepStoriesAnalytics(pending: PendingStoriesAnalytics) {
+        synchronized(pendingStoriesAnalytics) {
+            if (pendingStoriesAnalytics.size >= MAX_PENDING_STORIES) {
+                pendingStoriesAnalytics.removeFirst()
+            }
+            pendingStoriesAnalytics.addLast(pending)
+        }
+    }
+
+    /**
+     * Takes all waiting story events out of the queue and sends each of them once more. Those that
+     * fail again return to the queue.
+     */
+    private fun resendPendingStoriesAnalytics() {
+        val waiting = synchronized(pendingStoriesAnalytics) {
+            val events = pendingStoriesAnalytics.toList()
+            pendingStoriesAnalytics.clear()
+            events
+        }
+        waiting.forEach { deliverStoriesAnalytics(it.requestModel, it.attempts + 1) }
     }
 
     override fun signUpUser(credentials: SignUpRequestModel): Single<ApiResponse<AuthorizationResponseModel>> {
         return mNetworkClient.api.userRegistration(credentials).subscribeOn(Schedulers.io())
     }
+
+    // A story event that failed to send, with the number of attempts made so far.
+    private class PendingStoriesAnalytics(
+        val requestModel: StoriesAnalyticsRequestModel,
+        val attempts: Int
+    )
+
+    private companion object {
+        // A story event is dropped when this many attempts have failed.
+        const val MAX_STORIES_ATTEMPTS = 5
+
+        // When this many events are waiting, the first one makes room for the next.
+        const val MAX_PENDING_STORIES = 20
+    }
 }
